A second database backup on the same day, into the same folder, gets exactly the same file name as the first, so it takes the place of the earlier dump without any warning. On a recovery screen this can destroy the only good copy. Each backup made with the backup button should keep the usable backups already in the chosen folder, with the first one of the day named as it is now. When a backup succeeds, the progress text should also state the name of the saved file, so the user knows which one to import later.

The backup button asks for a folder, calls startTask, and then passes databaseBackup a name built only from today's date and dbExtension. Nothing in the handler looks at what the chosen folder already contains. Two backups on one day into one folder therefore ask for the same path, and the second dump most likely just overwrites the first, since the handler neither checks nor asks. That hurts most here, because someone may back up, try a repair, and back up again once the data is already damaged.

With the date 2024-05-01 and an empty folder, the present handler passes "backup_2024-05-01.drdb", and it passes the same name again on the second press. With the new code the first press still gives "backup_2024-05-01.drdb", the second gives "backup_2024-05-01_2.drdb" and the third "backup_2024-05-01_3.drdb". The extension stays at the end, so a file filter based on dbExtension should still accept all of them.

I considered asking through popupView whether to overwrite. That adds a question at a moment when the user wants a quick, safe copy, and a hasty OK still loses the older dump. Adding the time of day to every name would also avoid most clashes, but it changes the name of every backup, including the ordinary single one. A number that appears only on a clash leaves the common case exactly as it is.

The choice of name belongs in the button handler's path and not inside databaseBackup. BackupDatabaseTask also calls databaseBackup with a file name and a directory of its own, and it may rely on finding the dump under exactly that name. If databaseBackup renamed its target quietly, that caller could look for a file that does not exist. So databaseBackup keeps writing where it is told, and a small function, backupFileName, picks the name beforehand. It takes the parent path as a string, as databaseBackup does.

A failed dump needs some thought. If the dump command fails early, it may leave an empty file under the chosen name. Counting that file as taken would push the retry to "_2" and leave a worthless file under the plain name. File.length() returns 0 both for a missing file and for an empty one, so testing for 0 covers both cases, and the retry reuses the name. A partly written file has a length above 0 and is kept. I do not delete it, because a reported failure does not prove that the file is useless, and removing data from the user's folder is the wrong default on this screen.

The function returns the lowest free name. If the user deletes the plain file and keeps "_2", the next backup takes the plain name again, so the numbers do not promise the order in time. I accept this, since the aim is only that no usable backup is replaced. The name is also computed before startTask. If the folder check throws, for example because access is denied, isWorking has not been set yet and the buttons are not left disabled.

Once names can differ, the user has to be told which one was used. endTask writes "Completed" or "Failed" through setProgressText, so I give it a third parameter for the success text, with "Completed" as its default. Calls with two arguments, such as the one in ImportDatabaseHandler, compile and show the same text as before. Only the backup button passes its own text, for example "Completed. Saved as backup_2024-05-01_2.drdb". A failure still shows "Failed", with no file name, because no saved file can be promised. The comment on endTask names the two fixed texts, so it has to be reworded.

A test should pin down backupFileName with a fixed date and a temporary folder. An empty folder gives the plain name, a non-empty plain file gives "_2", and non-empty plain and "_2" files give "_3". An empty plain file gives the plain name again, and a non-empty backup from another date has no influence. What still has to be checked by eye is whether the progress label has room for the longer text.

@@ -204,6 +204,12 @@
     internal val msgInfoRestartWhenDeleteWcilib = "Delete third party workcell & skill is completed. System must be restarted to apply the operation.\nPress OK button to restart controller."
     internal val msgInfoRestartWhenImportDB = "Restore data is completed. System must be restarted to apply the operation.\nPress OK button to restart controller."
     internal val msgInfoRestartWhenSystemRestore = "System restore is completed. System must be restarted to apply the operation.\nPress OK button to restart controller."
+    /**
+     * Progress texts of a successful task; the second one is followed by the name of the backup
+     * file.
+     */
+    private val msgCompleted = "Completed"
+    private val msgCompletedBackup = "Completed. Saved as"
     internal val msgEepromError = "[4.1054]" to "Inverter EEPROM Error!!!"
     internal val dbExtension = "drdb"
     /**
@@ -311,18 +317,19 @@
             // working.
             val folder = popupView.folderSelectPopup("Backup", "Select Path for database backup")
                 ?: return@actionFx
+            // The name is chosen before startTask, so an unreadable folder cannot leave the view
+            // marked as working.
+            val fileName = backupFileName(folder.absolutePath)
             startTask(iconBackupDatabase)
             isBackedupDatabase = try {
-                // The file is named "backup_" plus today's ISO date plus ".drdb", inside the
-                // chosen folder.
-                databaseBackup("backup_${LocalDate.now()}.$dbExtension", folder.absolutePath)
+                databaseBackup(fileName, folder.absolutePath)
                 true
             } catch (e: Exception) {
                 logger.error("databaseBackup error", e)
                 false
             }
             // endTask runs for both outcomes, so the icon and the buttons always come back.
-            endTask(isBackedupDatabase, iconBackupDatabase)
+            endTask(isBackedupDatabase, iconBackupDatabase, "$msgCompletedBackup $fileName")
         }
 
         btnCleanDatabase.enableWhen(isWorking.not().and(isGetShocked.not()))
@@ -649,13 +656,13 @@
     }
 
     /**
-     * setProgressText runs before isMyself becomes false, so "Completed" or "Failed" is still
+     * setProgressText runs before isMyself becomes false, so completedText or "Failed" is still
      * written.
      */
-    internal fun endTask(success: Boolean, iconPane: StackPane) {
+    internal fun endTask(success: Boolean, iconPane: StackPane, completedText: String = msgCompleted) {
         fx {
             iconPane.children.forEach { it.isVisible = true }
-            setProgressText(if (success) "Completed" else "Failed")
+            setProgressText(if (success) completedText else "Failed")
             isMyself.value = false
             isWorking.value = false
         }
@@ -689,6 +696,21 @@
      */
     private fun getCurrentVersion() = File(configuration[SmartController.versionFile]).run {
         if (exists()) readText().trim() else ""
+    }
+
+    /**
+     * Returns the first name in parentPath that holds no usable backup yet: "backup_" plus the ISO
+     * date plus ".drdb", then the same with "_2", "_3" and so on before the extension.
+     */
+    internal fun backupFileName(parentPath: String, date: LocalDate = LocalDate.now()): String {
+        val baseName = "backup_$date"
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                if (number == 1) "$baseName.$dbExtension" else "${baseName}_$number.$dbExtension"
+            }
+            // The length is 0 for a missing file and for an empty one left by a failed dump; both
+            // names may be used.
+            .first { File(parentPath, it).length() == 0L }
     }
 
     /**
